The VU meter takes both a current level and a target level, but it lights every segment under either one. The bar therefore shows only the higher reading: a signal halfway up with a full-scale target looks the same as a full-scale signal with a halfway target. Callers should be able to ask for a meter, labelled or bare, where the lit length follows the current level alone and the target appears as its own mark, visible on lit and unlit segments. Meters that do not ask for this must look exactly as they do today.

VUMeterBar receives level and targetLevel, turns each into a count of segments, and passes two conditions to levelColor for every segment: whether the index is under the level count, and whether isActive holds and the index is under targetBars. The header comment states the effect: a segment is full when it lies under either count, so the higher reading sets the lit length. The lower reading leaves no trace in the bar.

Two inputs make this concrete. The scale runs from -55 to 0 over 30 segments, so -27.5 corresponds to 15 segments and 0 to all 30. With level at -27.5 and targetLevel at 0, the present code draws 30 full segments. With the two values swapped, it again draws 30 full segments. One case is a signal well below its target and the other is a signal far above it, yet the pictures are identical.

Combining the readings may be exactly what some screens want, for instance where the target is used to make the bar react sooner. I therefore do not want to change the default. An optional Boolean, showTargetMarker, defaults to false and goes after modifier in both VUMeter and VUMeterBar. Source calls that pass the existing arguments by position or by name keep compiling, and they keep the combined bar. VUMeter has to forward the value, since otherwise only direct users of VUMeterBar could choose the new display.

When the option is on, two things change together. The target condition passed to levelColor becomes false for every segment, so the lit run depends on level alone. An outline is then drawn around the last segment the target reaches, which is index targetBars - 1. Doing only the first would hide the target completely, and doing only the second would leave the lit run stretched up to the target whenever the target is higher.

With the option on, the first example gives 15 full segments, 15 dimmed ones, and an outline on segment 30. The swapped example gives 30 full segments with an outline on segment 15. The two situations are now distinguishable, and the distance between the end of the lit run and the outline shows how far the signal is from its target. With the option off, !showTargetMarker is true, so the condition reduces to the present one and both examples still give 30 full segments.

I considered showing the target in its band color at some intermediate alpha, because BatteryColors already holds full and dimmed variants. That fails when the target lies below the level, since the marked segment would have to look different from its lit neighbors while sharing their hue. Filling the segment with a neutral color would be visible, but it would hide both the band and the lit state. An outline in a theme color keeps the fill readable underneath. The highlighted flag selects between onSurface and onSurfaceVariant, so the mark is stronger on a highlighted meter. The color is read in the composable body, because MaterialTheme.colorScheme cannot be read inside the Canvas draw block.

The outline needs some care with geometry. A Stroke is centered on its path, so drawing it on the segment's own rectangle would spill half the stroke into the neighboring gaps and beyond the bar's top and bottom. I inset the path by half the stroke width and reduce the corner radius by the same amount, with a floor of zero. With a segment 8.4 px wide and a 2 px border, the path is 6.4 px wide and starts 1 px inside the segment, so the stroke's outer edge meets the segment's edge.

Narrow meters are the other geometric risk. If segments were thinner than borderWidth, subtracting the full stroke would produce a negative size. Limiting the stroke to half of the segment's width and height avoids that. If the gaps alone use up the whole width, segmentWidth is no longer positive and the outline is skipped. The outline is also skipped when targetBars is 0, because index -1 does not exist and a target that reaches no segment has nothing to mark.

Two comments would otherwise become wrong. The header says that the higher reading sets the lit length, which now holds only by default. The comment on levelColor says that its fifth argument reports whether the segment is under the target level, but with the outline enabled VUMeterBar passes false for all segments. The function itself needs no change, since it still only chooses between bright and dim within a band.

A screenshot or pixel test should pin down both examples with the option on, and check that omitting the argument matches passing false. It should also cover a target at -55, where no outline may appear, a target of 0, where the outline must sit entirely within the last segment, and equal readings, where the outline falls on the last lit segment. One case through VUMeter is worth having too, so that the forwarding is tested as well as the bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a labelled level meter as a row of 30 rounded Canvas segments. VUMeter stacks the optional
  * label over the bar. VUMeterBar turns level and targetLevel, read from -55 (empty) to 0 (full),
- * into counts of segments to light. levelColor picks each segment's band color, full or dimmed. A
- * segment is full when it lies under either count, so the higher reading sets the lit length.
+ * into counts of segments. levelColor picks each segment's band color, full or dimmed. By default a
+ * segment is full when it lies under either count, so the higher reading sets the lit length. With
+ * showTargetMarker the level alone sets the lit length, and the target is drawn as an outline on
+ * the last segment it reaches.
  */
 package app.core
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 
@@ -33,7 +36,9 @@
     level: Float,
     targetLevel: Float,
     highlighted: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Outlines the segment the target reaches instead of letting the target lengthen the lit run
+    showTargetMarker: Boolean = false
 ) {
     val uiDimensions = rememberUIDimensions()
     val textSizes = rememberTextSizes()
@@ -61,7 +66,8 @@
             highlighted = highlighted,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(uiDimensions.vuMeterHeight)
+                .height(uiDimensions.vuMeterHeight),
+            showTargetMarker = showTargetMarker
         )
     }
 }
@@ -76,7 +82,9 @@
     level: Float,
     targetLevel: Float,
     highlighted: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Outlines the segment the target reaches instead of letting the target lengthen the lit run
+    showTargetMarker: Boolean = false
 ) {
     val uiDimensions = rememberUIDimensions()
     // levelColor works on the ratio of segment index to this count, so changing it keeps band
@@ -84,6 +92,13 @@
     val totalBars = 30 // Number of segments (battery-style)
 
     val isActive = level > -55f || targetLevel > -55f
+
+    // Target marker color - the same pair as the label, neutral against every level band
+    val markerColor = if (highlighted) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
 
     // Segment colors per level band: full and dimmed (15% alpha)
     val colors = remember {
@@ -129,7 +144,7 @@
                 totalBars,
                 colors,
                 isActive && i < litBars,
-                isActive && i < targetBars
+                isActive && !showTargetMarker && i < targetBars
             )
 
             // alpha stays 1f, so the 15% alpha baked into the dim colors is what shows.
@@ -141,12 +156,32 @@
                 alpha = 1f
             )
         }
+
+        // Outline the last segment the target reaches, over its lit or dimmed fill. targetBars is 0
+        // when the target falls short of one whole segment, and then there is nothing to mark.
+        if (showTargetMarker && targetBars > 0 && segmentWidth > 0f) {
+            // At most half the segment, so the outline still fits when segments are very narrow
+            val markerStroke = minOf(borderWidth, segmentWidth / 2f, segmentHeight / 2f)
+            // A stroke is centered on its path, so the path is inset to keep it in the segment
+            val markerInset = markerStroke / 2f
+            val markerStart = (targetBars - 1) * (segmentWidth + borderWidth)
+            val markerRadius = (cornerRadius - markerInset).coerceAtLeast(0f)
+
+            drawRoundRect(
+                color = markerColor,
+                topLeft = Offset(markerStart + markerInset, markerInset),
+                size = Size(segmentWidth - markerStroke, segmentHeight - markerStroke),
+                cornerRadius = CornerRadius(markerRadius, markerRadius),
+                style = Stroke(width = markerStroke)
+            )
+        }
     }
 }
 
 /**
  * The fourth argument receives whether the segment is under the current level and the fifth
- * whether it is under the target level; both only choose bright versus dim, not the band.
+ * whether it is lit by the target level, which VUMeterBar passes as false for every segment while
+ * it outlines the target instead; both only choose bright versus dim, not the band.
  */
 fun levelColor(
     level: Int,
